The play manager receives server and edge transfer figures for the film being played, but only passes them on as statistics. Code holding a play session has no way to ask how much of the film came over the edge. Let it ask, per session, for the latest edge share in percent, with a clear "unknown" answer of -1. The statistics reports must stay as they are.

Today onProgress takes a hash, a server figure, an edge figure and a speed, leaves early when the player holds no film or a film with another MD5, and otherwise goes on to the stats report its comment describes. Once the call is over, the manager remembers nothing of the two transfer figures. Anything that wants to show how well edge delivery works for the current film therefore has nothing to query, although the numbers pass through here already matched to the right film.

I want to record the share right after those two early returns, because at that point the hash is known to be the current film's. Keeping a percentage is enough for the question being asked and avoids exposing two raw counters whose exact meaning is the transport's business. The query takes a session id and answers only for the current one, like the other session-bound calls. I prefer remembering the film's MD5 beside the share over clearing the share in startPlay: a late report for the previous film could slip in between a reset and the player's switch, whereas a stored MD5 simply fails to match the new film.

The callbacks probably arrive on a transport thread while the question comes from another, so both fields are volatile and the share is written before the MD5. A reader that sees the new film's MD5 then also sees a share at least that recent. I see no need for a lock, which would mean calling into the player while holding it.

Take a matching report with server 1000 and edge 3000. At present it is reported and then forgotten; with the change, asking for the current session gives 75. Server 2048 with edge 0 gives 0, which is a real answer and must stay distinct from -1. Division rounds down, so server 300 with edge 1 also gives 0. A report where both figures are zero says nothing about a share, so it leaves the last known value alone instead of dividing by zero. One consequence of tying the value to the film is that replaying the same film under a new session shows the earlier share until the next report with any transfer; since the figures arrive per hash, I find that acceptable and state it in the comment.

Nothing existing has to move: onProgress keeps its signature and both early returns, and the recording falls through to the same code that follows. FilmPlayer's calls to the manager, such as getRandomId and getSessionId, are unaffected. A test should pin down -1 before any report, -1 for a session that is not current, -1 after the player switches to a film with another MD5, 75 for the example above, and that a following all-zero report still leaves 75. A report for a foreign hash should leave the value untouched as well.

@@ -37,6 +37,17 @@
 	 */
 	private long randomId = 0;
 
+	/**
+	 * MD5 of the film edgeShare belongs to; it is written after edgeShare, so a reader that
+	 * matches it does not get the figure of an earlier film.
+	 */
+	private volatile String edgeShareHash = null;
+
+	/**
+	 * Edge part, in percent, of the last matching onProgress report that carried any transfer.
+	 */
+	private volatile int edgeShare = -1;
+
 	public PlayManager(MessageDispatcher2 context) {
 		this.context = context;
 		this.manager = SourceSearchThread.getInstance(context);
@@ -251,8 +262,23 @@
 	}
 
 	/**
-	 * Reports transfer stats only for the film the player currently holds: missing film info or a
-	 * different MD5 returns early.
+	 * Latest edge share of the current film in percent, rounded down: server 1000 and edge 3000
+	 * give 75. It is -1 when the session is not current or nothing is known for the film yet. The
+	 * share belongs to the film, so replaying it starts from the last known value.
+	 */
+	public final int getEdgeShare(int session) {
+		if (this.sessionId != session)
+			return -1;
+		if (this.player.getFilmInfo() == null)
+			return -1;
+		if (!this.player.getFilmInfo().getMd5().equals(this.edgeShareHash))
+			return -1;
+		return this.edgeShare;
+	}
+
+	/**
+	 * Records the edge share and reports transfer stats only for the film the player currently
+	 * holds: missing film info or a different MD5 returns early.
 	 */
 	@Override
 	public final void onProgress(String hash, long serverUpload, long edgeUpload, int speed) {
@@ -260,6 +286,12 @@
 			return;
 		if (!this.player.getFilmInfo().getMd5().equals(hash))
 			return;
+		// A report without any transfer says nothing about the share and keeps the last one.
+		long total = serverUpload + edgeUpload;
+		if (total > 0) {
+			this.edgeShare = (int) (edgeUpload * 100 / total);
+			this.edgeShareHash = hash;
+		}
 		String filmName = this.player.getFilmInfo().getName();
 		int size = -1;
 		// Size stays -1 except for VOD films, where the file length is cast to int.
